The search result list goes wrong whenever the search keyword is empty or changes while the page is alive. With an empty keyword nothing is requested, so the refresh spinner started on first load never stops and no empty view appears. If the shared search keyword changes, load-more appends later pages of the new keyword to rows of the old one. A late first-page reply for an old keyword can also replace the new results. A new keyword is picked up only by a manual pull, never when the user submits another search.

Each list should always belong to one keyword. The page should start over on a new keyword, on return to it, and when the hosting screen asks. An empty keyword should settle immediately and show the empty view.

Today getData rereads Constant.search_key into the keyword field on every call. That includes load-more calls, not only the first page. It then returns silently when the keyword is empty. The only staleness check in the success callback is `page != curpage`. The failure callback has no check at all. Three problems come from these few lines, and they share one cause: the fragment never fixes which keyword a given list belongs to.

The first problem is the empty keyword. onActivityCreated calls `swipeRefresh.setRefreshing(true)` and then getData. getData's own comment says that with an empty keyword no callback runs. Nothing else turns the spinner off, so it keeps turning, the list stays blank and llSearchEmpty is never made visible. A pull to refresh with an empty key ends the same way. The refresh listener has also called `setEnableLoadMore(false)`, so load-more is left switched off.

The second problem is paging across keywords. Suppose page 1 and page 2 for "waltz" have loaded, so curpage is 3. The shared key then becomes "tango", for instance because the user submitted a new search in the hosting screen. The next load-more asks for page 3 of "tango" and appends it below the "waltz" rows. The list now mixes two searches, and the numbering makes no sense for either of them.

The third problem is overtaking. Suppose page 1 for "waltz" is pending when the user pulls to refresh with the key now "tango". Both requests carry page 1, and curpage is 1. The "waltz" reply arrives first and passes `page != curpage`. It replaces the list and moves curpage to 2. Then the "tango" reply arrives with page 1, which is no longer curpage, so it is dropped. The user sees "waltz" results under a "tango" search, and the next load-more asks for page 2 of "tango".

There is also a gap in coverage. Nothing reacts when the keyword changes. SearchAdapter creates this fragment, so the page probably lives inside a pager next to sibling result pages and stays alive across searches. A new keyword then reaches it only if the user happens to pull to refresh.

My plan is to make the keyword field mean "the keyword the rows in mDatas belong to". That field should be set only when a search starts from page 1. A small private startSearch will take a key, normalise null to "", and store it in keyword. It will also reset curpage to 1, switch load-more off, show the spinner and call getData. onActivityCreated, the refresh listener, a new onResume check and a public searchAgain method will all go through it. getData stops touching Constant.search_key and uses the fixed keyword. As a result, load-more keeps paging the search that page 1 began.

For staleness, getData captures both `page` and `searchKey`. Both callbacks drop a reply unless the page matches curpage and searchKey equals keyword. With that check, in the overtaking example the "waltz" reply is discarded because "waltz" is not "tango". The "tango" page 1 is accepted and curpage becomes 2. The same check goes into failed. Otherwise a failure of an overtaken request could hide the list when curpage is 1, stop the spinner and show a toast, while the newer request is still under way. Dropping it is safe because the newer request settles the list and the spinner itself. The one cost is that a failure of an abandoned request no longer produces a toast, and I think that is right.

For the empty keyword, getData settles everything at once instead of returning silently. It clears mDatas and notifies the adapter, hides the recycler view and shows llSearchEmpty. It then calls loadMoreEnd, switches load-more back on and stops the spinner. This mirrors the existing branch for an empty first page. An empty search now looks exactly like a search with no matches, and it leaves no rows from an earlier keyword behind.

There is a choice to make about which keyword a restart reads. The code itself suggests another way: let the hosting screen pass the new keyword in as an argument. I prefer to keep Constant.search_key as the single source. The sibling pages probably read that same shared key. If a keyword were passed in separately, a later pull to refresh would fall back to the shared key and silently undo it. So the public hook takes no argument. searchAgain just restarts with whatever the shared key holds now, and callers must set the key before calling it. Pull to refresh keeps today's behaviour of reading the shared key. It no longer resets curpage and calls getData by hand, because startSearch already does that.

onResume compares the normalised shared key with keyword and restarts only if they differ. On first creation, onActivityCreated has just fixed keyword from the same key, so the first resume does not load twice. Coming back from VideoDetailsActivity with an unchanged key reloads nothing, and the scroll position and favorites stay as they are. A key changed while the page was not in front is picked up on return.

Lifecycle needs care. onDestroyView unbinds, which nulls swipeRefresh. videoAdapter, however, still points at the old adapter until initView builds a new one. So a null check on videoAdapter cannot tell whether starting a search is safe. I will add a listReady flag. It is set right after initView in onActivityCreated and cleared in onDestroyView before super runs. searchAgain and onResume do nothing while it is false. Before the list exists there is nothing to do anyway, because onActivityCreated reads the shared key itself.

Several comments have to follow the code. The class header currently says refresh and load-more "both reuse getData". The getData javadoc promises that no callback runs for an empty keyword. The curpage field comment says curpage is reset "by a refresh". The onActivityCreated note explains the hand-set spinner. The success path says load-more is re-enabled "because onRefresh turns it off". I will reword each so it names what now happens: startSearch switches load-more off and shows the spinner, and every outcome of getData hides it.

Some behaviour is deliberately kept. Old rows still stay on screen until the new page 1 arrives, because startSearch does not clear mDatas. The first load still clears mDatas beforehand, as it did before. curpage still does not advance on failure. The request parameters passed to HomeModel.search are unchanged apart from the keyword value, which now comes from the fixed field. SearchAdapter's `new SearchVideoFragment()` still compiles and behaves as before.

Tests should pin down four cases. First, an empty Constant.search_key at creation ends with the spinner stopped, the empty view visible and load-more enabled. Second, after the key changes from "waltz" to "tango", a load-more request still sends "waltz" with the next page number. Third, a page-1 reply for "waltz" that arrives after a refresh for "tango" leaves mDatas and curpage untouched, whether it succeeds or fails. Fourth, onResume with an unchanged key sends no request, and with a changed key it sends page 1 for the new key. A further test should check that searchAgain before onActivityCreated, or after onDestroyView, makes no adapter or view calls.

@@ -2,8 +2,10 @@
  * Shows paged results of a search for the keyword held in Constant.search_key as a
  * pull-to-refresh, load-more video list, and lets the user open, comment on, share or favorite
  * each entry. onCreateView binds views and registers with EventBus. onActivityCreated builds the
- * list through initView and requests page 1 through getData, and the refresh and load-more
- * listeners both reuse getData with the shared curpage counter. Favorite taps and EventBus
+ * list through initView and starts the search from page 1. A pull to refresh, a return to the
+ * page after Constant.search_key has changed, or a call to searchAgain starts over from page 1
+ * with the keyword then in Constant.search_key, while load-more keeps asking for later pages of
+ * the keyword that page 1 was fetched for, counted by curpage. Favorite taps and EventBus
  * notifications edit the SnsTracelogModel objects in mDatas in place and refresh only the touched
  * row. A successful share also reports a daily task through submitDaily.
  */
@@ -66,10 +68,21 @@
     private ArrayList<SnsTracelogModel> mDatas = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, grows by one after each non-empty page and is reset to
-     * 1 by a refresh; callbacks compare against it to tell a first page from a later one.
+     * 1 whenever a search starts over; callbacks compare against it to tell a first page from a
+     * later one.
      */
     private int curpage = 1;
+    /**
+     * Keyword the rows in mDatas belong to. It is read from Constant.search_key only when a
+     * search starts from page 1, so load-more keeps paging the same search even if the shared
+     * key changes meanwhile, and callbacks for another keyword are dropped.
+     */
     private String keyword = "";
+    /**
+     * True from the end of initView in onActivityCreated until onDestroyView, while videoAdapter
+     * and the bound views belong to the current view and a search may be started.
+     */
+    private boolean listReady = false;
     private RecyclerView mVideoRecycleView;
     Unbinder unbinder;
 
@@ -93,12 +106,19 @@
         getArguments();
 
         initView();
-        // The spinner is shown by hand because this first load is not started by a pull gesture;
-        // each getData callback hides it.
-        swipeRefresh.setRefreshing(true);
-        curpage = 1;
         mDatas.clear();
-        getData();
+        listReady = true;
+        startSearch(Constant.search_key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A keyword submitted while this page was not in front, for example when a pager keeps
+        // it, is searched now; coming back from a video with the same keyword reloads nothing.
+        if (listReady && !keyOf(Constant.search_key).equals(keyword)) {
+            startSearch(Constant.search_key);
+        }
     }
 
     @Override
@@ -126,25 +146,68 @@
     }
 
     /**
-     * Requests the page in curpage for the current keyword; with an empty keyword it returns
-     * before any request, so no callback runs. Example: page 1 returns 10 items, so the list is
-     * replaced and curpage becomes 2; the next load-more asks for page 2, and if that page is
-     * empty the adapter is told there is no more data.
+     * Lets the hosting screen start over after it has put a new keyword into
+     * Constant.search_key, for example when the user submits another search while this page
+     * stays alive. Before the list is built it does nothing, since onActivityCreated reads the
+     * key itself.
+     */
+    public void searchAgain() {
+        if (!listReady)
+            return;
+        startSearch(Constant.search_key);
+    }
+
+    /**
+     * Fixes searchKey as the keyword and requests page 1. Rows already shown stay until that page
+     * arrives; load-more is switched off meanwhile so no later page of the previous search is
+     * asked for.
+     */
+    private void startSearch(String searchKey) {
+        keyword = keyOf(searchKey);
+        curpage = 1;
+        videoAdapter.setEnableLoadMore(false);
+        // The spinner is shown by hand because the load may not come from a pull gesture; every
+        // outcome of getData hides it again.
+        swipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    private static String keyOf(String searchKey) {
+        return searchKey == null ? "" : searchKey;
+    }
+
+    /**
+     * Requests the page in curpage for keyword. With an empty keyword no request is sent; the list
+     * is emptied and the empty view shown at once. Example: page 1 returns 10 items, so the list is
+     * replaced and curpage becomes 2; the next load-more asks for page 2 of the same keyword, and
+     * if that page is empty the adapter is told there is no more data.
      */
     private void getData() {
-        keyword = Constant.search_key;
-        if (TextUtils.isEmpty(keyword))
+        if (TextUtils.isEmpty(keyword)) {
+            // Settles the list, load-more and spinner as an empty first page would, so the
+            // spinner started for this load does not keep turning.
+            mDatas.clear();
+            videoAdapter.notifyDataSetChanged();
+            mVideoRecycleView.setVisibility(View.GONE);
+            if (null!=llSearchEmpty)
+                llSearchEmpty.setVisibility(View.VISIBLE);
+            videoAdapter.loadMoreEnd();
+            videoAdapter.setEnableLoadMore(true);
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             return;
-        // Captures the requested page so the callbacks can detect a response that a refresh has
-        // overtaken.
+        }
+        // Captures the requested page and keyword so the callbacks can detect a response that a
+        // refresh or a new search has overtaken.
         final int page = curpage;
-        new HomeModel().search(DatasStore.getCurMember().key, keyword, 2, curpage, new BaseModel.BaseModelIB() {
+        final String searchKey = keyword;
+        new HomeModel().search(DatasStore.getCurMember().key, searchKey, 2, curpage, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object obj) {
-                // A response for a page other than curpage is stale, for example a later page
-                // that arrives after a refresh, and is dropped.
-                if (page != curpage)
+                // A response for another page or keyword than the current ones is stale, for
+                // example a later page that arrives after a refresh, or page 1 of a keyword that
+                // has since been replaced, and is dropped.
+                if (page != curpage || !searchKey.equals(keyword))
                     return;
 
                 ArrayList<SnsTracelogModel> mList = (ArrayList<SnsTracelogModel>) obj;
@@ -172,7 +235,7 @@
                     }
                     videoAdapter.loadMoreEnd();
                 }
-                // Load-more is switched back on after every outcome, because onRefresh turns it
+                // Load-more is switched back on after every outcome, because startSearch turns it
                 // off while a first page is pending.
                 videoAdapter.setEnableLoadMore(true);
 
@@ -181,6 +244,10 @@
 
             @Override
             public void failed(ResultsModel error) {
+                // A failure of an overtaken request is dropped too; the newer request settles the
+                // list and the spinner.
+                if (page != curpage || !searchKey.equals(keyword))
+                    return;
                 // curpage is not advanced on failure, so the next load-more request asks for the
                 // same page again.
                 if (curpage==1){
@@ -222,11 +289,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curpage = 1;
-                // Keeps the adapter from requesting another page while the first page is being
-                // reloaded.
-                videoAdapter.setEnableLoadMore(false);
-                getData();
+                // Reloads page 1 for the keyword now in Constant.search_key; startSearch keeps
+                // the adapter from requesting another page meanwhile.
+                startSearch(Constant.search_key);
             }
         });
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -324,6 +389,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        listReady = false;
         super.onDestroyView();
         // unbind clears the bound view fields and throws IllegalStateException if it is called a
         // second time.
